The sales search page shows the same five history entries whatever the user types, and stored entries after the fifth can never be reached. Someone who remembers only the last digits of a number has to type all of it again. Typing should narrow the history to entries containing the typed text, looking through everything stored and still showing at most five. Emptying the field brings the usual list back, and no match hides the list. A page opened with a pre-filled keyword should still start with the usual list. Cleared history must not reappear while typing.

The page loads its history in a background task and keeps only the start of it. The loop that copies names into new beans runs to maxHistoryCount, which is 5 when more than five words are stored and the stored size otherwise. Whatever comes after the fifth word is dropped there, before the view side learns that it exists.

The view side then treats that short list as final. When message code 1 arrives, the handler puts the list into historyList and passes it to dealHistoryView, which builds an adapter from it. Nothing in that path looks at the text in the field, so the list under the field is the same for an empty field and for a nearly complete number.

That is weak for this page in particular, because the words are mobile numbers. People tend to remember the tail of a number, not its head, and the history is the natural place to finish it for them. I therefore match anywhere in the stored word and not only at its start. A prefix match would be of little use, since so many mobile numbers begin alike.

To search everything stored, the limit of five has to move. If I filtered the five beans that the load delivers today, an older number would still be unreachable, and the feature would fail in the case where it helps most. So the background task copies every name, and the limit applies after matching, when the shown entries are chosen. With an empty filter that choice gives the first five in stored order, which is what the page shows now.

This needs two lists. allHistoryList holds what the last load brought, and historyList stays what is on screen. Keeping historyList as the shown list matters because item clicks index into it by position. If clicks went against the full list while a filtered adapter was showing, a tap on the first row could return a different number. filterHistory assigns historyList and hands the same object to dealHistoryView, so the two cannot drift apart.

Take eight stored words where only the seventh contains 7777. Today, typing 7777 leaves the first five on screen, and the seventh is not even in memory on the view side. With the new lines matchHistory walks all eight, finds the seventh and returns a list of one, and a tap on position 0 gives that word. If the user types 13 and all eight contain it, the walk stops once it has five matches, so the list is no longer than before.

The text has to be read at two moments: when it changes and when a load finishes. History loads on every resume, so a result can arrive while there is already something in the field. Both the text watcher and the code 1 branch therefore call the same filterHistory, which reads the field itself. If the user types before the first load is done, allHistoryList is null, the match is empty and the list is hidden until the load message arrives and applies the filter.

The pre-filled keyword needs care. onCreate puts the key_word extra into the field with setText, and that fires the watcher just as typing does. Without special treatment, a page opened with a number would show only that number, or nothing, where it now shows the recent entries. I remember the keyword in initialKeyWord before the text is set, and getHistoryFilter returns an empty filter while the trimmed text equals it.

I considered registering the watcher only after the field is filled. That fails already on first opening, because the load that finishes afterwards reads the field too, and when the platform restores the field after a rotation it sets the text again, so the untouched keyword would count as typed in both cases. Comparing text gives the same answer in both situations. The price is that a user who edits the keyword and then types it back sees the unfiltered list again, which I find acceptable.

Clearing history is the other trap. The confirm listener hides the list and starts the deletion, but the loaded entries would stay in allHistoryList. The next keystroke would run the filter over them and bring deleted numbers back on screen. So the listener sets allHistoryList to null before anything else. Code 2, which means that a load found nothing, does the same for the same reason: merely hiding the view is no longer enough once typing can show it again.

When nothing matches, dealHistoryView receives an empty list and hides the whole ListView, as it already does for empty history. The row that clears history is a footer of that list, so it goes too and returns once the field is emptied or something matches. While the list is narrowed, that row still clears all history and not only the visible matches. I leave that alone, because the action deletes by preference key and the confirm step stays in front of it.

The matching is kept modest. The filter is trimmed, so a field holding only spaces counts as empty. A stored entry with a null name is passed over when there is a filter, since contains cannot be called on it, and it is still shown without one, as today. Each change that leaves at least one match builds a new adapter through dealHistoryView, which is cheap for at most five rows. The walk over the full list runs on the main thread, and the store is probably small enough for that; whether SaleCommonUtil bounds it still has to be checked.

For callers little changes. The two return-order list fragments open this page with an ordinary intent, and they need no new extra. The result code and the returned word are untouched, since a picked entry still goes out by its name. What their users notice is the narrowing list and the older numbers that become reachable through it.

A test should pin down the choice of entries first: eight words and an empty filter give the first five in order, a fragment found only in the seventh gives just that one, and a fragment found in none gives an empty list. On the page itself I would check that a tap on a narrowed row returns the word in that row, that a pre-filled keyword leaves the usual list both on opening and after a rotation, that a load finishing after typing respects the text, and that typing after a confirmed clear shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Search page for the sales flow that takes a keyword, accepts it only if it passes a mobile-phone
  * check, saves it to a search history keyed by an intent-supplied preference key and returns it to
- * the caller as the activity result. History is loaded off the main thread on every resume,
- * trimmed to five entries and posted to a Handler that shows or hides the list. Picking a history
+ * the caller as the activity result. History is loaded off the main thread on every resume and
+ * posted to a Handler that shows or hides the list. Text typed into the field narrows the list to
+ * the words containing it, and at most five entries are shown at a time. Picking a history
  * entry returns that word the same way, and a footer row clears all history after a confirm
  * dialog. Closing hides the soft keyboard first.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +71,24 @@
     private ClearEditText searchEditText;
     private ListView historyListView;
     /**
-     * Entries currently shown, replaced by each history load; item clicks index into it, so it
-     * must match the adapter's data.
+     * Entries currently shown, replaced by each history load and each change of the field's text;
+     * item clicks index into it, so it must match the adapter's data.
      */
     private ArrayList<SearchHistoryBean> historyList;
+    /**
+     * 最多展示的搜索历史条数
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+    /**
+     * Every entry of the last history load, from which historyList is chosen; null before the
+     * first load, after a load that found nothing and once the history has been cleared.
+     */
+    private ArrayList<SearchHistoryBean> allHistoryList;
+    /**
+     * Keyword the page was opened with, or null without one. While the field still holds it, the
+     * history is not narrowed.
+     */
+    private String initialKeyWord;
     private HistoryWordsAdapter historyWordsAdapter;
     private LayoutInflater inflater;
     private Context context;
@@ -110,8 +127,9 @@
 
     /**
      * Handler bound to the creating thread's looper, so history results posted from background
-     * tasks update views on that thread. Code 1 carries a list to show and replaces historyList,
-     * code 2 hides the list, and any other code does nothing here.
+     * tasks update views on that thread. Code 1 carries all loaded entries, replaces
+     * allHistoryList and shows those that fit the field's text, code 2 drops the loaded entries
+     * and hides the list, and any other code does nothing here.
      */
     private Handler historyHandler = new Handler() {
 
@@ -120,15 +138,59 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    historyList = (ArrayList<SearchHistoryBean>) msg.obj;
-                    dealHistoryView(historyList);
+                    allHistoryList = (ArrayList<SearchHistoryBean>) msg.obj;
+                    filterHistory();
                     break;
                 case 2:
+                    // Dropped as well as hidden, so that typing cannot bring old entries back.
+                    allHistoryList = null;
                     hideHistoryView();
                     break;
             }
         }
     };
+
+    /**
+     * Chooses the entries to show from the loaded history by the field's current text. Runs after
+     * each load and each text change, so the order in which the two happen does not matter.
+     */
+    private void filterHistory() {
+        historyList = matchHistory(allHistoryList, getHistoryFilter());
+        dealHistoryView(historyList);
+    }
+
+    /**
+     * Trimmed text of the field, or an empty string while the field still holds the keyword the
+     * page was opened with, since the user has not typed that here.
+     */
+    private String getHistoryFilter() {
+        String typedWord = searchEditText.getText().toString().trim();
+        if (initialKeyWord != null && typedWord.equals(initialKeyWord.trim())) {
+            return "";
+        }
+        return typedWord;
+    }
+
+    /**
+     * Returns the first entries, in stored order and at most MAX_HISTORY_COUNT, whose name contains
+     * the filter at any position; an empty filter accepts every entry.
+     */
+    private static ArrayList<SearchHistoryBean> matchHistory(ArrayList<SearchHistoryBean> entries, String filter) {
+        ArrayList<SearchHistoryBean> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (SearchHistoryBean entry : entries) {
+            if (matches.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            String historyName = entry.getHistoryName();
+            if (TextUtils.isEmpty(filter) || (historyName != null && historyName.contains(filter))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 
     /**
      * A fresh adapter is built for each non-empty list; null or empty hides the list instead.
@@ -179,11 +241,10 @@
                 ArrayList<SearchHistoryBean> keyWords = SaleCommonUtil.getHistoryKeyWordList(searchPreferenceKey);
                 ArrayList<SearchHistoryBean> mKeyWords = new ArrayList<>();
                 if (keyWords != null && keyWords.size() > 0) {
-                    //只展示前5条记录
-                    int maxHistoryCount = keyWords.size() > 5 ? 5 : keyWords.size();
-                    // Copies only the names into new beans, capped at five; e.g. 8 stored words
-                    // give the first 5, while 3 give all 3. The copies carry no preference key.
-                    for (int i = 0; i < maxHistoryCount; i++) {
+                    // Copies only the names into new beans, which carry no preference key. All
+                    // stored words are kept so that typing can find any of them; matchHistory
+                    // applies the display limit.
+                    for (int i = 0; i < keyWords.size(); i++) {
                         SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
                         searchHistoryBean.setHistoryName(keyWords.get(i).getHistoryName());
                         mKeyWords.add(searchHistoryBean);
@@ -234,6 +295,22 @@
             }
         });
 
+        // Each change of the text, including emptying the field, chooses the shown history again.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
+
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -269,6 +346,9 @@
 
             @Override
             public void onClick(View v) {
+                // Forgets the loaded entries too, otherwise the next typed character would show
+                // history that has just been cleared.
+                allHistoryList = null;
                 if (historyWordsAdapter.getCount() > 0) {
                     hideHistoryView();
                 }
@@ -365,6 +445,8 @@
             // loads history for it.
             searchPreferenceKey = getIntent().getStringExtra("search_preference_key");
             if (!TextUtils.isEmpty(keyWord)) {
+                // Remembered before the text is set, because setText already triggers the filter.
+                initialKeyWord = keyWord;
                 searchEditText.setText(keyWord);
                 searchEditText.setSelection(keyWord.length());
             }
